The sales price import checks whether a company, department, market and currency are selected only at the very end, after it has already used these values. It looks up the price list instances with them, parses the whole file and checks the item numbers against them. A missing selection can therefore produce a misleading message such as "no instance", a failed lookup, or a list of item errors. Only after all that does the user learn which selection is missing. The missing selection should be reported first, before anything is looked up or parsed, and the same alerts should be kept.

In startImport, the company, department, market, currency and tenant are read from the parent controller into locals right after the date check. The very next step passes companyNo, departmentNo and marketNo to getSalesPricelistInstances. After parsing, the item-number loop calls getItems with parentController.getCompanyNo() and getDepartmentNo(). Only after both of these does the nested block at the end check the four values for null and show "Bitte wählen Sie eine Firma aus." and its siblings. So the validation runs after the values have already been used.

That ordering has consequences that depend on how the data lookups treat a null key. I still have to check that, but most likely a map lookup with a null company or department returns null. If the instance lookup returns null, the user sees "Keine Preislisteninstanz" for a price list that may well have instances, just under a company or department that was not selected. If getItems returns null for a null department, containsKey throws a NullPointerException inside an FX event handler, and the user sees no alert at all. Neither is the message the code clearly means to give.

Currency is the plainest case, because nothing before the end uses it. With a valid company, department and market but no currency, today's code reads the whole XLSX file and checks every item number. If the file has unknown items, it shows those errors, and only once they are fixed does it say a currency is missing. The selection could have been checked in a microsecond before any of that work.

The cause is simply placement. The nested if/else sits at the last step, where the values are copied into exchangeData, and the lookups above it use the same locals. The fix is to move the four null checks up to just after the locals are read. Each check shows the same alert as today and returns. The copy into exchangeData then becomes a flat sequence with no branches.

I use early returns rather than wrapping the rest of the method in the existing nesting. The method already rejects a missing price list, date, instance or earlier date this way, each with its own alert and return. Four more checks in that style read the same way, and they make the deep pyramid at the end unnecessary. Moving the whole instance lookup and parsing inside the nested block would keep the structure but push most of the method four levels deeper for no gain.

The order among the four stays company, department, market, currency, so the first missing one is still the one named. The alert titles, headers and texts stay character for character, including the escaped characters in the strings. The tenant stays unchecked and is still set on exchangeData even when it is null, as before. The setters for company, department, market, currency and validFrom, the "importiere Daten.." status text and the call to startExecute remain, in the same order, after the parse-error check.

The item loop should also use the validated locals companyNo and departmentNo instead of asking the parent controller again. Within one call on the FX thread they are almost certainly the same values. Using the locals makes it obvious that the item check runs against exactly the selection that passed validation and that is later copied into exchangeData.

Two comments become false and must be mended. The method's doc comment lists the check order as file, price list, date, instance, date against instance, parsing, item numbers, then company, department, market and currency. That list becomes file, price list, date, company, department, market, currency, instance, date against instance, parsing, item numbers. The comment above setTenantNo says the four values "must be non-null, and the first missing one in that order is named in the alert". That now happens earlier, so it should say they were checked before. I also adjust the class header, which says startImport checks inputs and "then copies" company and the rest, so that it mentions the selection is among the checked inputs.

Callers are unaffected. MainTabController only constructs this controller and calls setPricelists, and none of that changes. startExecute and getSalesPriceTransactions keep their signatures and behaviour. By the time getSalesPriceTransactions runs, ePosData carries the same non-null company, department, market and currency as before.

Some edge cases need care. A selection with a missing company but a selected price list is possible only if the combo box still holds lists from an earlier selection. Today that reaches the instance lookup with a null company; with the change it stops at the company alert. If everything is selected but the price list has no instances, the "Keine Preislisteninstanz" alert is still shown, now after the selection checks. An empty file path still fails first with "Keine Datei", because the file check remains the outer condition. A missing date still fails before the selection checks, which matches the new documented order.

Take the first example: a valid file, a price list, today's date, company 1 and market 3, but no department. Today getSalesPricelistInstances(1, null, 3, id) runs. It probably yields null, which leads to "Die Preisliste hat noch keine Instanz.", or it reaches getItems(1, null) and fails there. With the change, the user gets "Bitte wählen Sie einen Bereich aus." and nothing is looked up or parsed. In the second example, everything is selected except the currency, and the file contains an unknown item "4711". Today the alert lists "Line: -1  Beschreibung: Die Artikelnummer : 4711 existiert nicht in Kasse." With the change, the alert is "Bitte wählen Sie eine Währung aus." and the file is not opened.

A test should stub the parent controller to return a null currency and assert two things: the data source is never asked to parse, and the currency alert text is the one shown. A second case should return a null department and assert that the instance lookup is not called. A third should use a complete selection with an instance and a valid file, and confirm that startExecute still receives exchangeData with company, department, market, currency, tenant and validFrom set as before.

@@ -1,9 +1,10 @@
 /*
  * Imports sales prices from an XLSX file into a chosen price list, as one tab of the import UI.
  * The user supplies a file path (typed or dropped), a price list and a start date. startImport
- * checks each input in turn, parses the file with SalesPricesDataSource and checks every parsed
- * item number against the current company and department. It then copies the company, department,
- * market, currency and tenant from the parent controller and calls startExecute. startExecute
+ * checks each input in turn, including the company, department, market and currency selected in
+ * the parent controller, parses the file with SalesPricesDataSource and checks every parsed item
+ * number against that company and department. It then copies these values and the tenant into the
+ * parsed data and calls startExecute. startExecute
  * builds the insert and update transactions on a worker thread, hands them to the parent
  * controller with this class as progress listener, and reloads prices afterwards.
  */
@@ -226,9 +227,9 @@
 	}
 
 	/**
-	 * FXML handler on the FX thread. The checks run in order: file, price list, date, price list
-	 * instance, date against that instance, parsing, item numbers, then company, department,
-	 * market and currency. The first failure shows an alert and nothing is imported.
+	 * FXML handler on the FX thread. The checks run in order: file, price list, date, company,
+	 * department, market, currency, price list instance, date against that instance, parsing, then
+	 * item numbers. The first failure shows an alert and nothing is imported.
 	 */
 	@FXML
 	public void startImport() {
@@ -268,6 +269,42 @@
 			Integer marketNo = parentController.getMarketNo();
 			String currencyCode = parentController.getCurrencyCd();
 			Integer tenantNo = parentController.getTenantNo();
+
+			// Company, department and market are used by every lookup below, so the selection is
+			// checked before anything is looked up or parsed; the first missing value in the order
+			// company, department, market, currency is named in the alert.
+			if (companyNo == null) {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("Fehler");
+				alert.setHeaderText("Daten fehlen");
+				alert.setContentText("Bitte w\ufffdhlen Sie eine Firma aus.");
+				alert.show();
+				return;
+			}
+			if (departmentNo == null) {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("Fehler");
+				alert.setHeaderText("Daten fehlen");
+				alert.setContentText("Bitte w\ufffdhlen Sie einen Bereich aus.");
+				alert.show();
+				return;
+			}
+			if (marketNo == null) {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("Fehler");
+				alert.setHeaderText("Daten fehlen");
+				alert.setContentText("Bitte w\ufffdhlen Sie einen Markt aus.");
+				alert.show();
+				return;
+			}
+			if (currencyCode == null) {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("Fehler");
+				alert.setHeaderText("Daten fehlen");
+				alert.setContentText("Bitte w\ufffdhlen Sie eine W\ufffdhrung aus.");
+				alert.show();
+				return;
+			}
 			
 			// The entry under the highest key is taken as the current instance. Its validFrom is
 			// the earliest date the import accepts. A price list without instances is refused.
@@ -325,7 +362,7 @@
 			// row, so they are shown as "Line: -1".
 			for (String key : exchangeData.getSalesItemPrices().keySet()) {
 				
-				if(!parentController.getData().getItems(parentController.getCompanyNo(), parentController.getDepartmentNo()).containsKey(key)){
+				if(!parentController.getData().getItems(companyNo, departmentNo).containsKey(key)){
 					dataSource.getErrors().add(
 							new ParseError(-1, "Die Artikelnummer : " + key + " existiert nicht in Kasse.")
 							);
@@ -350,53 +387,20 @@
 				return;
 			}
 			
-			// The tenant is set even when null; company, department, market and currency must be
-			// non-null, and the first missing one in that order is named in the alert.
+			// The tenant is set even when null; company, department, market and currency were
+			// checked for null before the lookups above.
 			exchangeData.setTenantNo(tenantNo);
-			
-			if (companyNo != null) {
-				exchangeData.setCompanyNo(companyNo);
-				if (departmentNo != null) {
-					exchangeData.setDepartmentNo(departmentNo);
-					if (marketNo != null) {
-						exchangeData.setMarketNo(marketNo);
-						if (currencyCode != null) {
-							exchangeData.setCurrencyCode(currencyCode);
-							// validFrom is set only here, right before execution;
-							// getSalesPriceTransactions compares it with the last instance to
-							// choose update or new instance.
-							exchangeData.setValidFrom(date);
-							this.statusLabel.setText("importiere Daten..");
-							
-							startExecute(exchangeData, this);
-						} else {
-							Alert alert = new Alert(Alert.AlertType.ERROR);
-							alert.setTitle("Fehler");
-							alert.setHeaderText("Daten fehlen");
-							alert.setContentText("Bitte w\ufffdhlen Sie eine W\ufffdhrung aus.");
-							alert.show();
-						}
-					} else {
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-						alert.setTitle("Fehler");
-						alert.setHeaderText("Daten fehlen");
-						alert.setContentText("Bitte w\ufffdhlen Sie einen Markt aus.");
-						alert.show();
-					}
-				} else {
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("Fehler");
-					alert.setHeaderText("Daten fehlen");
-					alert.setContentText("Bitte w\ufffdhlen Sie einen Bereich aus.");
-					alert.show();
-				}
-			} else {
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("Fehler");
-				alert.setHeaderText("Daten fehlen");
-				alert.setContentText("Bitte w\ufffdhlen Sie eine Firma aus.");
-				alert.show();
-			}
+			exchangeData.setCompanyNo(companyNo);
+			exchangeData.setDepartmentNo(departmentNo);
+			exchangeData.setMarketNo(marketNo);
+			exchangeData.setCurrencyCode(currencyCode);
+			// validFrom is set only here, right before execution;
+			// getSalesPriceTransactions compares it with the last instance to
+			// choose update or new instance.
+			exchangeData.setValidFrom(date);
+			this.statusLabel.setText("importiere Daten..");
+
+			startExecute(exchangeData, this);
 		} else {
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setTitle("Fehler");
